Each public entry point of KernelEventCallback repeats the same availability check on the KernelNotify it forwards to, along with a hand-typed log line naming that method. Six copies of this pattern invite drift: a new event or a renamed method can easily end up with a mismatched or missing message. The check and its log text should exist once. Every method should still forward to the same KernelNotify call with the same arguments, and should log the exact same text when nothing is available to forward to.

Today every public method of the callback has the same shape. It checks kernelNotify against null. If the field is set, it calls the matching notify method. If not, it logs a line under the tag "KernelEventCallback", and the message is "KernelEventCallback:" followed by the method name and " mKernelNotify == null". The five OnNotify methods and setEventListen differ only in which KernelNotify method they call and which name goes into the message. That name is typed by hand in each copy.

The weakness is the duplication itself. The method name inside the string literal is repeated text, with nothing tying it to the method it sits in. Adding another event means copying a five-line block and remembering to edit both the call and the literal. A missed edit would log the wrong method name and nothing would flag it.

I want one private helper that owns both the check and the log. It takes the method name, returns true when kernelNotify is set, and otherwise logs and returns false. Each entry point then becomes a single if on that helper, with its forwarding call inside. The log message is built as "KernelEventCallback:" + method + " mKernelNotify == null". As long as each caller passes its own method name, the text matches the old literals character for character.

I considered removing the null check altogether. The field is private and initialised at its declaration, and from Java it is never reassigned. But this object is also handed to native code through setSDKNotifyInterface, so I would rather not reason about what can reach the field. Dropping the guard would also take away a log line people may watch for, which is a behaviour change this task does not ask for. I also considered making the helper accept a small callback object that performs the forwarding. That would need an interface or an anonymous class per method, which adds more ceremony than it removes and does not fit the plain style of this class. A boolean check keeps each forwarding call written out directly, so reading a method still shows exactly which KernelNotify method it reaches.

Kept this way, the forwarding is unchanged. OnNotifyMsg still passes nMsgId, nErrorCode and msgBuf in that order. OnNotifyTimeout still hands its nMsgId straight through, so the existing comment about onTimeout stays true. setEventListen still installs the listener on the same KernelNotify. The comment on the field about Looper binding is untouched, because construction does not change. The helper reads the field once for the check and the caller reads it again for the call. Nothing in this class writes the field after construction, so those two reads cannot disagree in practice.

Two examples. OnNotifyTimeout(42) with kernelNotify present: today it calls kernelNotify.notifyTimeout(42), and afterwards hasKernelNotify("OnNotifyTimeout") returns true and the same call runs. If kernelNotify were null: today the else branch logs "KernelEventCallback:OnNotifyTimeout mKernelNotify == null". Afterwards the helper logs "KernelEventCallback:" + "OnNotifyTimeout" + " mKernelNotify == null", which is the same string, and returns false, so nothing is forwarded. The same holds for OnNotifyConnectSuccess(1) from the stand-in kernel, which still reaches notifyConnectSuccess(1).

Callers need nothing new. CoreManager constructs the callback and calls setEventListen with its relay. The stand-in kernel drives OnNotifyConnectSuccess, OnNotifyDisconnect and OnNotifyMsg. All of these signatures stay public and unchanged, and the native side keeps finding the OnNotify methods by their existing names. The helper is private, so it adds no surface that native code or other classes could depend on.

A test should pin down two things. Each entry point must forward its arguments unchanged: for example, an OnNotifyMsg call with id 7, error 0 and a three-byte buffer must reach notifyMsg with exactly those values. And with the field forced to null, each entry point must log its own method name in the existing message format. The second check is the one that guards against the helper being called with a wrong or copied name.

@@ -17,35 +17,39 @@
      */
     private KernelNotify kernelNotify = new KernelNotify();
 
+    /**
+     * Returns whether kernelNotify is available to forward to; when it is not, logs the calling
+     * method's name in the same form every entry point has always used.
+     */
+    private boolean hasKernelNotify(String method){
+        if(kernelNotify != null){
+            return true;
+        }
+        Log.i("KernelEventCallback", "KernelEventCallback:" + method + " mKernelNotify == null");
+        return false;
+    }
+
     public void OnNotifyConnectExceededRetryCount(int nConnect){
-        if(kernelNotify != null){
+        if(hasKernelNotify("OnNotifyConnectExceededRetryCount")){
             kernelNotify.notifyConnectExceededRetryCount(nConnect);
-        }else{
-            Log.i("KernelEventCallback", "KernelEventCallback:OnNotifyConnectExceededRetryCount mKernelNotify == null");
         }
     }
 
     public void OnNotifyConnectSuccess(int nConnect){
-        if(kernelNotify != null){
+        if(hasKernelNotify("OnNotifyConnectSuccess")){
             kernelNotify.notifyConnectSuccess(nConnect);
-        }else{
-            Log.i("KernelEventCallback", "KernelEventCallback:OnNotifyConnectSuccess mKernelNotify == null");
         }
     }
 
     public void OnNotifyDisconnect(int nConnect){
-        if(kernelNotify != null){
+        if(hasKernelNotify("OnNotifyDisconnect")){
             kernelNotify.notifyDisconnect(nConnect);
-        }else{
-            Log.i("KernelEventCallback", "KernelEventCallback:OnNotifyDisconnect mKernelNotify == null");
         }
     }
 
     public void OnNotifyMsg(int nMsgId, int nErrorCode, byte[] msgBuf){
-        if(kernelNotify != null){
+        if(hasKernelNotify("OnNotifyMsg")){
             kernelNotify.notifyMsg(nMsgId, nErrorCode, msgBuf);
-        }else{
-            Log.i("KernelEventCallback", "KernelEventCallback:OnNotifyMsg mKernelNotify == null");
         }
     }
 
@@ -53,18 +57,14 @@
      * The message id given here reaches the listener's onTimeout as its only argument.
      */
     public void OnNotifyTimeout(int nMsgId){
-        if(kernelNotify != null){
+        if(hasKernelNotify("OnNotifyTimeout")){
             kernelNotify.notifyTimeout(nMsgId);
-        }else{
-            Log.i("KernelEventCallback", "KernelEventCallback:OnNotifyTimeout mKernelNotify == null");
         }
     }
 
     public void setEventListen(KernelNotify.KernelEventListener listener){
-        if(kernelNotify != null){
+        if(hasKernelNotify("setEventListen")){
             kernelNotify.setEventListener(listener);
-        }else{
-            Log.i("KernelEventCallback", "KernelEventCallback:setEventListen mKernelNotify == null");
         }
     }
 }
